When a key appears more than once in the input, the documented rule is that the last value wins. That rule fails when the later value is JSON null. In that case the earlier value is silently kept. A repeated key should always end with its last value, null included.

In `fromJson`, each known key first checks `reader.peek() == JsonToken.NULL`. On null it calls `reader.skipValue()` and never calls the setter. A fresh object has nothing set, so this is harmless for a single occurrence. The doc comment also promises that the last value wins on a repeated key, and that promise breaks here. If an earlier occurrence already set the field, a later null is skipped and the earlier value stays.

For `{"token":"a","token":null}` the present code leaves the token at "a", although the last value is null. For `{"facilityId":"f1","facilityId":null}` the facility id stays "f1". With the new lines, the null branch consumes the token with `reader.nextNull()` and calls the matching setter with null. Both examples then end with the field null. Input without repeated keys behaves as before, assuming the fields start out null, which is probably the case for a freshly constructed `AddPhysicalActivityInput`.

One alternative is to keep skipping and document "first non-null wins" instead. That would change the stated contract rather than honour it, and it is a less natural reading of JSON. Another option is to pass null straight into `GenericPhysicalActivityDataHelper.fromJson`. That depends on how the nested helper treats null, which still has to be checked. Calling the setter directly keeps the null handling inside this method. Using `nextNull()` instead of `skipValue()` also documents that exactly a null token is expected at that point. All four keys get the same treatment so they stay consistent, and the doc comment is reworded because "leaves its setter uncalled" would no longer be true.

`writeJson` is unchanged. It still omits null fields, so a write-then-read round trip gives the same result as before. Tests should check that each of the four keys, given a value and then null, ends up null. They should also check that null followed by a value ends with that value, and that a lone null still leaves the getter returning null.

@@ -19,8 +19,8 @@
     /**
      * Expects the reader to be at the start of an object and leaves it just past the matching end,
      * so a caller can keep reading a larger document. Keys not matched below are skipped along
-     * with their whole value. A JSON null leaves its setter uncalled, and if a key repeats, the
-     * last value wins.
+     * with their whole value. A JSON null sets the field to null, so if a key repeats, the last
+     * value wins even when that value is null.
      */
     public static AddPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
         AddPhysicalActivityInput result = new AddPhysicalActivityInput();
@@ -29,13 +29,15 @@
             String name = reader.nextName();
             if (name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    result.setFacilityId(null);
                 } else {
                     result.setFacilityId(reader.nextString());
                 }
             } else if (name.equals("physicalActivityData")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    result.setPhysicalActivityData(null);
                 } else {
                     // The nested helper consumes the whole sub-object itself, so no beginObject or
                     // endObject call is made here.
@@ -43,13 +45,15 @@
                 }
             } else if (name.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    result.setPhysicalActivityId(null);
                 } else {
                     result.setPhysicalActivityId(reader.nextString());
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    result.setToken(null);
                 } else {
                     result.setToken(reader.nextString());
                 }
